The MEDLINE tests cover saving a search, but only halfway. The first test presses Save Search and then checks only that the word "months" shows up in Favorites after a restart. It never reopens the saved search. A saved search that is listed but no longer reruns, or that reruns with the wrong query, would pass unnoticed. Only reopening a saved citation is exercised today.

I want a test that saves just the search, restarts the app, reopens it from Favorites and sees the same results as the original search. The saved search should also be listed on its own, without the citation, since that was not saved.

The first test in this class does a lot in one method. It opens the MEDLINE form from home and shows that an empty search starts nothing. It searches for "months", waits for the heading "months: 2 citations", opens the "Home blood pressure monitoring" row and waits for "Hughes T". Then it presses Save, presses Back, presses Save Search, relaunches the app and opens Favorites. In Favorites it checks that the screen text contains both "months" and the citation's full title. It then reopens only the citation and waits for "Hughes T" again.

That leaves a gap. The saved search is checked by one substring, `text.contains("months")`, and nothing taps it. A Favorites entry that shows its label but fails to rerun, or that reruns against something other than the stored query, would still pass. The search half of the feature is only half tested, and it is the half that depends on the query surviving a restart.

Extending the first test to tap the search row after the citation is not a good option. By then the test has walked from Favorites into the form and on to the citation results screen. Getting back to Favorites means yet another relaunch or a chain of Back presses. The Back behaviour of these screens is already pinned in one specific spot, `results.onKeyDown(KEYCODE_BACK, null)` returning true, and I don't want to rely on it further. A separate test with its own fresh `app.firstRun()` is cleaner. It can save only the search, and then it can also show that an unsaved citation does not appear in Favorites. The first test cannot show that, because it saves both.

A second test would repeat large parts of the first one: the setText, click, follow and poll sequence for a search; the tap-and-wait for a citation; the launch, ten-second idle, tap "Favorites" and follow for the restart; and the double follow for reopening an entry. Copying all of that would make two long methods that can drift apart. So I pull these steps into four private static helpers next to `button` and `views`. Those are `search(form, query, heading)`, `showCitation(results, row, marker)`, `favoritesAfterRestart()` and `reopenFromFavorites(favs, row)`. The first test is rewritten to call them, with the same steps in the same order and the same 10000 limits. None of its checks is dropped or loosened.

The empty-search check stays inline in the first test, before the helper is called. The helper takes the form rather than the home activity for exactly that reason: the first test needs the form in hand to click Search with an empty query before it types anything. The new test reaches the form the same way, through `tapRow(home, "MEDLINE Search")` and `follow`, and then hands it to `search`.

`search` takes the expected heading as a separate argument and does not build it from the query. The count of 2 belongs to the "months" fixture, not to the helper. Polling for just the query text could also match too early if the results screen shows the query before the results arrive. With `search(form, "months", "months: 2 citations")` the wait is for the same string the first test waits for now. I moved the comment about asynchronous results and the 10000 limit into the helper's javadoc, since that is where the polling now happens.

In the new test, Save Search is reached the same way the first test reaches it. The test shows a citation, waits for "Hughes T", presses Back and asserts that the key is consumed, and only then looks for the "Save Search" button. The existing comment says a Save Search button has to be shown after Back, and I don't know that it is offered on the bare result list before any citation is opened. So I keep to the known path and simply skip the Save press.

The lookup uses `button(results, "Save Search")`, which matches by label prefix. Prefix matching only causes trouble when a shorter label is a prefix of a longer one. "Save" can hit "Save Search", but the reverse cannot happen, so this lookup is safe as it stands and I leave `button` alone.

After the restart, the new test checks that the Favorites text contains "months". It also checks that it does not contain "Home blood pressure monitoring in hypertension". That second check rests on Favorites listing only what was saved, which is probably the case given how the first test's message passes the whole screen text to explain what is listed. Both asserts pass `text` as the message, in the first test's style, so a failure prints what Favorites actually showed.

Reopening goes through `reopenFromFavorites`, which taps the row, follows to `MedlineActivity` and then to `MedlineSearchResultsActivity`. The existing comment says a saved citation opens through the form first. A saved search probably takes the same route, since both are MEDLINE favorites handled by the same screens, but whether it does still has to be checked. If a saved search went straight to the results screen, the first `follow` would fail loudly rather than pass by accident, which is the behaviour I want from the test.

Tapping "months" in Favorites is unambiguous in this test. The only other text that could contain "months" would be a citation title, and no citation is saved here. In the first test the tap on the citation row uses "Home blood pressure monitoring", which does not contain "months", so the two rows cannot be confused there either.

Here is how the two tests compare. The first test runs as before: searching "months" produces the heading "months: 2 citations" and the citation shows "Hughes T" and "PMID 10000005". Favorites after the restart lists both "months" and the full citation title, and the citation reopens to "Hughes T". The new test stops short of Save. After the restart, Favorites lists "months" without "Home blood pressure monitoring in hypertension". Tapping "months" should bring back a results screen whose text reaches "months: 2 citations" within the limit and contains both "Metformin and HbA1c in type 2 diabetes" and "Home blood pressure monitoring".

The helpers declare `throws Exception`. The methods that call `idleUntil` and `tapRow` already declare it, and the medline-only launch test, which calls neither, does not. The helpers use only what the file already calls: `AppDriver.tapRow`, `follow`, `idleUntil`, `screenText` and `launch`, the shadow main looper's `idleFor` with `Duration.ofSeconds(10)`, and the two view ids. So no new imports are needed, and `Duration` and `Looper` are still used. Lambdas inside the helpers capture parameters and locals that are assigned once, so they compile the same way the inline versions did.

The medline-only test and the PMID-link test are untouched. The first test keeps its name so anything that selects tests by name still finds it. The new test's name, aSavedSearchReopensItsResultsFromFavoritesAfterARestart, says what it covers in the same style as its neighbours.

@@ -50,16 +50,9 @@
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(form).getNextStartedActivity());
-		((EditText) form.findViewById(R.id.medline_query_et)).setText("months");
-		form.findViewById(R.id.medline_search_b).performClick();
-		MedlineSearchResultsActivity results = AppDriver.follow(form, MedlineSearchResultsActivity.class);
-		// Results arrive asynchronously, so the test polls the screen text with a limit of 10000
-		// instead of reading it once.
-		AppDriver.idleUntil(() -> AppDriver.screenText(results).contains("months: 2 citations"), 10000);
+		MedlineSearchResultsActivity results = search(form, "months", "months: 2 citations");
 		assertTrue(AppDriver.screenText(results).contains("Metformin and HbA1c in type 2 diabetes"));
-		AppDriver.tapRow(results, "Home blood pressure monitoring");
-		// Tapping a row loads the citation's details, and the author text shows when they arrive.
-		AppDriver.idleUntil(() -> AppDriver.screenText(results).contains("Hughes T"), 10000);
+		showCitation(results, "Home blood pressure monitoring", "Hughes T");
 		assertTrue(AppDriver.screenText(results).contains("PMID 10000005"));
 		button(results, "Save").performClick();
 		// The results screen must consume Back and return true. After that, a Save Search button
@@ -67,21 +60,37 @@
 		assertTrue(results.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		button(results, "Save Search").performClick();
 
-		MainActivity again = AppDriver.launch();
-		// Advances the main looper by ten seconds so that delayed startup work finishes before the
-		// home rows are tapped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		AppDriver.tapRow(again, "Favorites");
-		FavoritesActivity favs = AppDriver.follow(again, FavoritesActivity.class);
+		FavoritesActivity favs = favoritesAfterRestart();
 		String text = AppDriver.screenText(favs);
 		// Passing the whole screen text as the message shows what was listed if the check fails.
 		assertTrue(text, text.contains("months") && text.contains("Home blood pressure monitoring in hypertension"));
 		// the saved citation reopens through the MEDLINE screens
-		AppDriver.tapRow(favs, "Home blood pressure monitoring");
-		MedlineActivity form2 = AppDriver.follow(favs, MedlineActivity.class);
-		// A saved citation opens through the form first, which then starts the results screen.
-		MedlineSearchResultsActivity cit = AppDriver.follow(form2, MedlineSearchResultsActivity.class);
+		MedlineSearchResultsActivity cit = reopenFromFavorites(favs, "Home blood pressure monitoring");
 		AppDriver.idleUntil(() -> AppDriver.screenText(cit).contains("Hughes T"), 10000);
+	}
+
+	@Test
+	public void aSavedSearchReopensItsResultsFromFavoritesAfterARestart() throws Exception {
+		MainActivity home = app.firstRun();
+		AppDriver.tapRow(home, "MEDLINE Search");
+		MedlineActivity form = AppDriver.follow(home, MedlineActivity.class);
+		MedlineSearchResultsActivity results = search(form, "months", "months: 2 citations");
+		// Save Search is reached as in the first test: a citation is shown and Back returns to the
+		// list. The citation itself is not saved here.
+		showCitation(results, "Home blood pressure monitoring", "Hughes T");
+		assertTrue(results.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		button(results, "Save Search").performClick();
+
+		FavoritesActivity favs = favoritesAfterRestart();
+		String text = AppDriver.screenText(favs);
+		assertTrue(text, text.contains("months"));
+		// Only the search was saved, so the citation's title must not be listed.
+		assertTrue(text, !text.contains("Home blood pressure monitoring in hypertension"));
+		// The saved search reruns and shows the same results as the original search.
+		MedlineSearchResultsActivity again = reopenFromFavorites(favs, "months");
+		AppDriver.idleUntil(() -> AppDriver.screenText(again).contains("months: 2 citations"), 10000);
+		assertTrue(AppDriver.screenText(again).contains("Metformin and HbA1c in type 2 diabetes"));
+		assertTrue(AppDriver.screenText(again).contains("Home blood pressure monitoring"));
 	}
 
 	@Test
@@ -119,6 +128,52 @@
 	}
 
 	/**
+	 * Enters the query on the MEDLINE form, starts the search and waits until the results screen
+	 * shows the expected heading. Results arrive asynchronously, so the screen text is polled with
+	 * a limit of 10000 instead of being read once.
+	 */
+	private static MedlineSearchResultsActivity search(MedlineActivity form, String query, String heading)
+			throws Exception {
+		((EditText) form.findViewById(R.id.medline_query_et)).setText(query);
+		form.findViewById(R.id.medline_search_b).performClick();
+		MedlineSearchResultsActivity results = AppDriver.follow(form, MedlineSearchResultsActivity.class);
+		AppDriver.idleUntil(() -> AppDriver.screenText(results).contains(heading), 10000);
+		return results;
+	}
+
+	/**
+	 * Taps a result row and waits for the given text. Tapping a row loads the citation's details,
+	 * and the marker text (for example an author) shows when they arrive.
+	 */
+	private static void showCitation(MedlineSearchResultsActivity results, String row, String marker)
+			throws Exception {
+		AppDriver.tapRow(results, row);
+		AppDriver.idleUntil(() -> AppDriver.screenText(results).contains(marker), 10000);
+	}
+
+	/**
+	 * Relaunches the app and opens Favorites. The main looper is advanced by ten seconds so that
+	 * delayed startup work finishes before the home rows are tapped.
+	 */
+	private static FavoritesActivity favoritesAfterRestart() throws Exception {
+		MainActivity again = AppDriver.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppDriver.tapRow(again, "Favorites");
+		return AppDriver.follow(again, FavoritesActivity.class);
+	}
+
+	/**
+	 * Taps a saved entry in Favorites. It opens through the MEDLINE form first, which then starts
+	 * the results screen that is returned.
+	 */
+	private static MedlineSearchResultsActivity reopenFromFavorites(FavoritesActivity favs, String row)
+			throws Exception {
+		AppDriver.tapRow(favs, row);
+		MedlineActivity form = AppDriver.follow(favs, MedlineActivity.class);
+		return AppDriver.follow(form, MedlineSearchResultsActivity.class);
+	}
+
+	/**
 	 * Matches by label prefix and returns the first hit in depth-first tree order. For example,
 	 * "Save" also matches a shown "Save Search" that comes earlier.
 	 */
